Binding the price screen to a view whose root is not a FrameLayout fails late, with a bare cast error and only after every child lookup and both nested bindings have run. It should be rejected up front with a message naming the layout and the class found.

Right now bind looks up the pay button, the summary layout, the address container, the scroll view and the card container. It builds AddressPanelBinding and CardFooterBinding, and only then casts rootView to FrameLayout when it calls the constructor. If a caller hands bind the wrong view, say a LinearLayout that happens to contain all five IDs, the failure is a ClassCastException. It is raised after both nested bindings already exist, and it says nothing about which layout was expected. bind is public, so this path is reachable by anyone who binds an existing view rather than going through inflate.

I want the root type checked first, before any lookup, and a readable IllegalArgumentException in place of the cast error. The message should name the layout through getResourceName(LayoutIds.activity_price) and give the class actually received. I considered keeping the cast where it is and wrapping the constructor call in a try/catch. That would still run every lookup and nested bind for nothing, and it would tie the report to the cast rather than to the requirement itself. An instanceof test at the top is cheaper and states the contract directly. It also keeps the existing cast valid, because the cast can no longer fail. I build the message with concat to match the existing missing-ID message.

Take a LinearLayout holding all the IDs. Today it yields a ClassCastException after both nested bindings are created. With the check, it yields "Root view of" followed by the package-qualified activity_price name, "must be a FrameLayout, found android.widget.LinearLayout", and no lookups happen. A wrong root that is also missing btnPayOrder changes too. It used to give the "Missing required view with ID" NullPointerException and now gets the root-type error, because the check comes first. A correct FrameLayout root, which is what inflate produces from activity_price and what the activity uses, goes through unchanged.

The header comment lists what bind throws, so it has to mention the new rejection. A test should pin three things: the exception type and message for a non-FrameLayout root, the ordering against a missing child ID, and unchanged binding for a proper FrameLayout root.

@@ -2,8 +2,9 @@
  * Binds LayoutIds.activity_price, whose root is a FrameLayout, to a pay button, a LinearLayout, a
  * NestedScrollView and two nested bindings. bind locates each child by ID below the root and
  * passes the address container to AddressPanelBinding and the card container to CardFooterBinding.
- * It throws naming the first ID it cannot find. inflate produces the root, attaches it if asked,
- * and defers to bind.
+ * It rejects a root that is not a FrameLayout before any lookup, naming the layout and the class it
+ * got, and otherwise throws naming the first ID it cannot find. inflate produces the root, attaches
+ * it if asked, and defers to bind.
  */
 package app.binding;
 
@@ -65,6 +66,15 @@
 
 	@NonNull
 	public static PriceSheetBinding bind(@NonNull View rootView) {
+		// The layout root must be the FrameLayout returned by getRoot; check it before any child
+		// lookup so a wrong view fails with a readable message instead of a bare cast error.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new IllegalArgumentException("Root view of "
+				.concat(rootView.getResources().getResourceName(LayoutIds.activity_price))
+				.concat(" must be a FrameLayout, found ")
+				.concat(rootView.getClass().getName()));
+		}
+
 		int id;
 		missingId: {
 			id = ResourceIds.btnPayOrder;
